Actors can be shown with a half-second fade, but hiding them is always an abrupt cut. Add a way to hide actors with a matching fade, given either directly or by their names in a stage, so scenes can dismiss things as smoothly as they reveal them. The existing instant hide must behave as it does now.

Showing and hiding are lopsided here. The show helper adds a 0.5 s fade-in, while hide writes alpha 0 and calls setVisible(false) in the same call, both for actors passed directly and for names looked up in a stage's actor_list. For an actor at alpha 1, that means it is gone by the next drawn frame. A game that wants a soft exit has to assemble the action itself and remember to make the actor invisible afterwards.

I don't want to turn hide itself into a fade. Its immediate result is useful for setting up a scene, where actors must already be transparent and invisible before the first frame, and other code probably relies on that. So I add a separate fadeHide in the same two forms. It queues a sequence: a fade-out over 0.5 s, then a step that sets visibility to false. The order matters, because an actor made invisible first would never be seen fading. The stage form looks up each name and hands the actor to the actor form, so the timing lives in one place.

With an actor at alpha 1, hide gives alpha 0 and invisible at once. With fadeHide the same actor is still visible at about alpha 0.5 after 0.25 s, and it reaches alpha 0 at 0.5 s and is then made invisible. It ends in the state hide leaves, so a later show fades it in from transparent as usual. An actor starting at alpha 0.4 fades from 0.4, without jumping to full first.

Two limits belong in the comment. A fading actor is still visible, so it can still take touches unless the caller disables them. Also, calling show before the fade ends does not cancel the queued sequence, so the actor still ends up invisible; clearing all actions would avoid that but could kill unrelated animations. A test should advance the actor past 0.5 s and check alpha and visibility midway and at the end, for both forms, and confirm that hide still acts immediately.

@@ -243,10 +243,30 @@
 			}
 		}
 		
+		/**
+		 * Fades each actor out over 0.5 s and then makes it invisible, ending in the same state as
+		 * hide. Until then it is visible and can still be touched, and a show in the meantime does
+		 * not cancel the hiding.
+		 */
+		public static final void fadeHide(Actor ...actors) {
+			for(Actor a : actors) {
+				a.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false)));
+			}
+		}
+		
 		public static final void hide(Stage stage, String ...names) {
 			for(String n : names) {
 				stage.actor_list.get(n).getColor().a = 0;
 				stage.actor_list.get(n).setVisible(false);
+			}
+		}
+		
+		/**
+		 * Same fade for actors given by name; each name must be a key in the stage's actor_list.
+		 */
+		public static final void fadeHide(Stage stage, String ...names) {
+			for(String n : names) {
+				fadeHide(stage.actor_list.get(n));
 			}
 		}
 
